The ad banner's adapter takes its list of ads once, in the constructor, and offers no way to swap in a fresh list when new ads arrive. Even if the caller changes the list it passed in and asks the pager to refresh, the pages already on screen keep their old images and old position tags. A click can then report a position that now belongs to a different ad. Callers need a supported way to replace the ads at runtime. Pages still showing the right ad should stay, and any stale page should be rebuilt. Click handlers also need a way to look up the ad currently at a tapped position.

Today the adapter holds an `items` list that is assigned only in the constructor. `instantiateItem` binds a page to `items.get(position)`, loads that ad's picture URL and stores the position as the view's tag. The click listener uses that tag to tell pages apart. Nothing else reassigns `items` later. The class has no `getItemPosition` override, so it inherits the support library's default, which answers `POSITION_UNCHANGED` for every object. When a caller does refresh the data, the pager therefore keeps every live page exactly as it was. The NetworkImageView still shows the old picture, and its tag still holds the old position.

A concrete case shows the problem. Say the list is [A, B, C] and pages 0 and 1 are live. The caller changes its list to [A, D] and calls `notifyDataSetChanged`. With the present lines, page 1 still shows B's image and carries tag 1. The caller's listener maps tag 1 to D, so a tap on B's picture opens D. Page 2, if it was live, is also reported as unchanged even though only two items remain.

Two things are missing. The first is an entry point that replaces the list and triggers a refresh, so callers do not have to mutate a list the adapter happens to share. The second is a `getItemPosition` that really compares each live page with the current data. The first is a small public method that assigns `this.items` and calls `notifyDataSetChanged()`. It stores the reference the same way the constructor does, so constructor-built and replaced lists behave alike.

For the second part, the adapter has to know which item each live page was built for. The tag already holds the position and is the contract with click listeners, so I keep it exactly as it is. I add a `HashMap<View, AdItem>` from each live page to its bound item. Views do not override `equals`/`hashCode`, so the map is keyed by identity, which is what I want. `instantiateItem` puts the entry when it binds a page. `destroyItem` removes it at the moment the view moves into `recycledViews`, so recycled views never keep a stale binding. A reused view is re-put on its next bind anyway.

`getItemPosition` reads the tag and the bound item. It answers `POSITION_UNCHANGED` only when the tag is an Integer, the position is still below `items.size()`, and `items.get(position)` is the very same object the page was built for. I compare with `==`, not `equals`, because I do not know whether `AdItem` overrides `equals`. A refreshed list built from newly parsed response objects should also count as new content even if the fields match. In every other case it returns `POSITION_NONE`. The pager then calls `destroyItem`, which pushes the view into the recycle pool, and `instantiateItem`, which pulls it back and binds the current item and its position.

I considered a cleverer variant: search the new list for the bound item and return its new index, so moved ads keep their page. That would leave the tag pointing at the old position, so clicks would go wrong unless `getItemPosition` also rewrote tags as a side effect. Rebuilding moved pages is cheap here, since the view is recycled and the image loader probably answers from its cache. It also keeps tag and content in step through one code path. I prefer that.

Running the earlier example through the new code: after the list is replaced with [A, D], page 0 has tag 0 and bound A, and `items.get(0)` is A, so it stays untouched with no reload. Page 1 has tag 1 and bound B, but `items.get(1)` is D, so it gets `POSITION_NONE`. It is destroyed, recycled and rebuilt showing D with tag 1, and a tap now really means D. A live page 2 fails the `position < items.size()` check and is dropped. Replacing the list with an empty one makes every page fail that check, so the pager empties cleanly and `getCount` reports 0.

Click handlers get positions from tags. Once the list can be replaced, the caller's own copy may not be the one the adapter shows. So I add a plain `getItem(int position)` that returns the ad at that position in the adapter's current list, and a listener can resolve its tag through it. It behaves like `items.get` and throws for an out-of-range position. Callers only pass positions taken from live page tags, which the refresh logic keeps in range.

The rest stays as it is. `getCount`, the recycle pool order, the placeholder image, the "http://error" fallback for ads without media, the tag value and the click-listener timing are all unchanged. Callers that only use the constructor see the same pages as before. The one difference is that a `notifyDataSetChanged` after mutating their list now really refreshes stale pages, where before it did nothing. The class header comment should mention that the list can be swapped and how a refresh decides which pages survive. The new map and methods get short comments in the file's style. The only new import is `java.util.HashMap`.

A test should pin down the example above. After replacing [A, B, C] with [A, D], `getItemPosition` on A's page returns `POSITION_UNCHANGED` and on B's page returns `POSITION_NONE`. A page tagged 2 returns `POSITION_NONE` because 2 is not below 2. A view passed to `destroyItem` and then asked about returns `POSITION_NONE` because its binding is gone. `getItem(1)` returns D after the swap. After re-instantiating position 1, that view's tag is 1 and its binding is D.

@@ -2,7 +2,9 @@
  * Supplies one full-bleed network image per ad item to a ViewPager, loading each picture's URL
  * through the image loader from RequestManager. Pages the pager removes are kept in a list and
  * handed back out by the next instantiateItem call. One click listener serves all pages and tells
- * them apart by the Integer position stored as each view's tag.
+ * them apart by the Integer position stored as each view's tag. The ad list can be replaced at
+ * runtime; on refresh a page survives only while its position still holds the item it was built
+ * for, and every other page is rebuilt from the current list.
  */
 package cn.bratevel.gohealth.adapters;
 
@@ -20,6 +22,7 @@
 import com.obsarix.android.abo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @Title: AdPageAdapter.java
@@ -34,6 +37,11 @@
 	 * list.
 	 */
 	ArrayList<View> recycledViews = new ArrayList<View>();
+	/**
+	 * The item each live page was built for, so a refresh can tell which pages still show the
+	 * right ad. Entries are added in instantiateItem and dropped in destroyItem.
+	 */
+	HashMap<View, AdItem> boundItems = new HashMap<View, AdItem>();
 
 	View.OnClickListener itemClickListener;
 
@@ -48,6 +56,23 @@
 		return items.size();
 	}
 
+	/**
+	 * Replaces the ad list and refreshes the pager. Pages whose position still holds the same
+	 * item are kept; every other page is rebuilt from the new list.
+	 */
+	public void setItems(ArrayList<AdItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item currently shown at the given position, so click listeners can resolve
+	 * the Integer position stored as a page's tag against the adapter's current list.
+	 */
+	public AdItem getItem(int position) {
+		return items.get(position);
+	}
+
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -59,8 +84,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page only while its position still holds the very item it was built for, so
+		// replaced, moved or removed ads are rebuilt after notifyDataSetChanged.
+		View view = (View) object;
+		Object tag = view.getTag();
+		AdItem bound = boundItems.get(view);
+		if (bound != null && tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position < items.size() && items.get(position) == bound) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		boundItems.remove(object);
 		recycledViews.add((View) object);
 	}
 
@@ -104,6 +146,7 @@
 		// called before pages are created.
 		view.setTag(position);
 		view.setOnClickListener(itemClickListener);
+		boundItems.put(view, item);
 
 		return view;
 	}
